The expanded segment has no duration when the user boards at a stop without an arrival time or leaves at one without a departure time, as at the ends of a trip. Show a duration from the stop's other time there, and keep all other durations as they are.

formatDuration measures from the origin's arrival to the destination's departure and returns null as soon as either of those is missing, or when either does not resolve to a time. That suits stops in the middle of a trip, which normally have both sides. The first stop of a trip probably has no arrival, though, and the last one probably no departure, so a user who rides from or to the end of the line gets no duration even though the stop does carry a usable time.

I want each end to keep its present side as the first choice and use the other side only when the first gives nothing. Switching the whole calculation to origin departure and destination arrival would arguably be closer to time on board, but it would change durations that are shown today and would still fail for a stop that has only the opposite side. A fallback per stop leaves every duration that can already be computed alone. The choice belongs in a small helper on top of resolveTime, so the preference for the status time over the plain time holds within whichever side is used.

Take an origin with no arrival and a departure at 10:00, and a destination departing at 11:30. The present condition returns null; with the fallback the start is 10:00 and the formatter receives the 90 minute difference. If the origin also has an arrival at 09:58, both versions start from 09:58 and give 92 minutes. A destination with only an arrival at 11:28, reached from that same 09:58, goes from null to 90 minutes.

The fallback also has to apply when the preferred stop time exists but holds no time, not only when it is null. A stop with no time on either side must still give a null duration, so the later null check stays. Tests should pin down the missing origin arrival, the missing destination departure, a preferred side without a time, the unchanged result when both sides are set, and null when a stop has no time at all. JourneySegmentsBuilder calls createModel with the same arguments as before; the only difference it can see is a duration where there was null.

@@ -63,18 +63,17 @@
     }
 
     /**
-     * Returns null when either stop or the needed time is missing, so the duration text can be
-     * null. Otherwise it subtracts the origin's arrival time from the destination's departure
-     * time, each resolved by resolveTime.
+     * Subtracts the origin's arrival time from the destination's departure time. A stop without a
+     * time on that side, such as the first or last of a trip, is measured by its other side. The
+     * result is null when either stop is missing or has no time on either side.
      */
     private String formatDuration(StopEvent originStop, StopEvent destinationStop) {
-        if (originStop == null || destinationStop == null
-                || originStop.arrival == null || destinationStop.departure == null) {
+        if (originStop == null || destinationStop == null) {
             return null;
         }
 
-        ZonedInstant startTime = resolveTime(originStop.arrival);
-        ZonedInstant endZonedInstant = resolveTime(destinationStop.departure);
+        ZonedInstant startTime = resolveEitherTime(originStop.arrival, originStop.departure);
+        ZonedInstant endZonedInstant = resolveEitherTime(destinationStop.departure, destinationStop.arrival);
         if (startTime == null || endZonedInstant == null) {
             return null;
         }
@@ -96,6 +95,17 @@
             return time;
         }
         return timeOrNull(stopTime);
+    }
+
+    /**
+     * Uses the fallback only when the preferred stop time is missing or holds no time.
+     */
+    private ZonedInstant resolveEitherTime(StopTime preferred, StopTime fallback) {
+        ZonedInstant time = preferred == null ? null : resolveTime(preferred);
+        if (time != null || fallback == null) {
+            return time;
+        }
+        return resolveTime(fallback);
     }
 
     private ZonedInstant customTimeOrNull(StopTime stopTime) {
